A fragment that wants to close itself right after it appears, for example when a check in setupViews fails or a request returns very quickly, cannot rely on popBackStack. Any pop requested before the enter animation ends is silently dropped. There is also no supported way to schedule work for the moment the enter animation finishes: callers would have to reach into the task list themselves, and that list never runs anything once the animation is already over. I want an opt-in way to have a pop wait for the enter animation instead of being lost, plus a way to schedule work for after the enter animation. The plain popBackStack() must keep behaving exactly as it does now.

Today popBackStack() checks animationState against ANIM_STATE_END and returns silently for any other value. The fragment starts in ANIM_STATE_NONE and moves to START and then END through onEnterAnimationStart and dispatchEnterAnimationEnd. So a pop requested from setupViews, or from a subscriber that fires during the slide-in, simply disappears. The class already has the machinery for deferring work to the end of the enter animation, the enterAnimationTasks list that onEnterAnimationEnd drains in order. But nothing offers it as an API, and a task appended after the animation has ended would wait forever.

I will add a public runAfterEnterAnimation(Runnable). When animationState is already END it runs the task at once. Otherwise it appends the task to enterAnimationTasks. A task scheduled from inside another queued task still runs in the same pass, because the loop in onEnterAnimationEnd re-reads size() on every iteration. At that point the state is still START, so the new task is queued rather than run immediately. That matches the existing comment on the loop.

For popping, I keep popBackStack() as is by having it delegate to a new popBackStack(boolean waitForEnterAnimation) with false. BaseFragmentActivity calls topFragment.popBackStack() and keeps getting the drop-if-not-ended behaviour. With true, a request made before END is queued instead of dropped. I considered making deferral the default, but that changes what the activity's own back handling sees. Opt-in is safer.

The deferred task must not call popBackStack() again. Tasks run inside onEnterAnimationEnd before animationState is set to END, so the state check would still fail and the pop would be dropped a second time. Instead the queued Runnable calls the activity's popBackStack directly, after checking that getBaseActivity() is not null. A fragment may have been detached by then, and this mirrors the null check in startFragment. I write it as an anonymous class, like the AnimationListener in onCreateAnimation.

Repeated requests are an edge case. Two quick calls to popBackStack(true) during the animation would queue two pops and close the fragment underneath as well. A public popBackStackPending flag, set when the pop is queued and cleared when it runs, makes later requests no-ops while one is waiting. Once the state is END the flag plays no part, because the immediate path is unchanged.

Queued tasks should not outlive the fragment. A destroyed fragment never receives another enter animation, so anything left in enterAnimationTasks would never run and would only keep references alive. A pending pop flag left set would also be meaningless. onDestroy will clear the list and reset the flag next to the existing disposables cleanup. I leave onDestroyView alone: a recreated view gets a new enter animation that will drain the queue, which is the point of scheduling.

Two examples. While the slide-in runs, animationState is 0 (START). popBackStack() returns and nothing happens, both now and after the change. popBackStack(true) currently does not exist. After the change it queues one task and sets popBackStackPending to true. When dispatchEnterAnimationEnd fires, that task clears the flag and calls the activity's popBackStack, and animationState then becomes 1 (END). Calling runAfterEnterAnimation(r) from setupViews sees state -1 (NONE), so r is queued and runs at animation end. Calling it later, with state 1, runs r immediately.

Tests should pin down several things. popBackStack() still drops the request before END. popBackStack(true) before END produces exactly one activity pop after dispatchEnterAnimationEnd, even when called twice. A task queued by runAfterEnterAnimation runs once at the end and is not run again on a later call. After END, runAfterEnterAnimation runs synchronously. After onDestroy, the queue is empty and the pending flag is false. The no-animation path, where onCreateAnimation calls onEnterAnimationStart(null) and dispatchEnterAnimationEnd(null) at once, should also flush a deferred pop.

@@ -88,6 +88,11 @@
      */
     public ArrayList<Runnable> enterAnimationTasks = new ArrayList<>();
     /**
+     * True while a pop requested through popBackStack(true) waits for the enter animation to end,
+     * so repeated requests queue only one pop.
+     */
+    public boolean popBackStackPending = false;
+    /**
      * True outside a dispatch: dispatchEnterAnimationEnd sets it false and onEnterAnimationEnd
      * sets it back, which lets each side detect a call that skipped the other.
      */
@@ -119,6 +124,21 @@
      */
     public <T extends View> T findViewById(@IdRes int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs {@code task} once the enter animation has ended: at once when animationState is
+     * already END, otherwise queued in enterAnimationTasks. A task queued while the queue is
+     * being run still runs in that same pass.
+     *
+     * @param task work to run, should not null.
+     */
+    public void runAfterEnterAnimation(@NonNull Runnable task) {
+        if (animationState == ANIM_STATE_END) {
+            task.run();
+        } else {
+            enterAnimationTasks.add(task);
+        }
     }
 
     /**
@@ -247,6 +267,9 @@
             disposables.clear();
             disposables = null;
         }
+        // A destroyed fragment never ends another enter animation, so queued tasks would never run.
+        enterAnimationTasks.clear();
+        popBackStackPending = false;
         super.onDestroy();
     }
 
@@ -309,7 +332,31 @@
      */
     public void popBackStack() {
         // A pop requested before the enter animation ends is dropped, not deferred.
+        popBackStack(false);
+    }
+
+    /**
+     * pop this fragment once its enter animation has ended.
+     *
+     * @param waitForEnterAnimation when true, a request made before the enter animation ends is
+     *                              deferred until it ends instead of being dropped.
+     */
+    public void popBackStack(boolean waitForEnterAnimation) {
         if (animationState != ANIM_STATE_END) {
+            if (waitForEnterAnimation && !popBackStackPending) {
+                popBackStackPending = true;
+                // Tasks run before animationState becomes END, so pop through the activity directly.
+                runAfterEnterAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        popBackStackPending = false;
+                        BaseFragmentActivity activity = getBaseActivity();
+                        if (activity != null) {
+                            activity.popBackStack();
+                        }
+                    }
+                });
+            }
             return;
         }
         getBaseActivity().popBackStack();
